Every time the image-text list gets its message again, it redraws every row. Each image is requested again, rows flicker, and RecyclerView has no insert, remove or move information to animate. The adapter also shows the message's own options list rather than a copy, so a later change to that list can make the shown rows disagree with what RecyclerView was told.

When the options are refreshed, only rows whose option was added, removed, moved or changed should update. A row whose only change is its description should keep the image it already has loaded.

Today `setData` does four things: it stores `msg.getOptions()` straight into `items`, stores the tracker, stores the panel id in `channelCode`, and calls `notifyDataSetChanged()`. That works on the first call. On any later call with a refreshed message, though, every visible row is rebound. `bindItem` then runs the Glide load again for each row's image, resets the text and installs a new click listener, even if nothing about that option changed. RecyclerView cannot animate anything either, because a full data-set change says nothing about which positions were inserted or removed.

There is a second, quieter problem. `items` is the very list the message owns. If the message's options are refreshed in place and nobody calls `setData`, `getItemCount` reports a size that no notification ever described. RecyclerView is strict about that and can fail with an inconsistency when it lays out.

The standard fix in the support library the file already uses is `DiffUtil`. It lives in the same recyclerview artifact as `RecyclerView`. The call to `findViewById` without a cast implies a compile SDK recent enough for the generic `findViewById`, not a particular support library version. So I keep a private snapshot of the options and compare the previous snapshot with the new one. Then `DiffUtil.DiffResult.dispatchUpdatesTo` sends precise insert, remove, move and change notifications.

I prefer this over the alternatives the code itself suggests. Calling `notifyItemRangeChanged` over the whole range would still rebind every row and still give no structural information. Comparing the lists by hand in `setData` would just reimplement what `DiffUtil` already does correctly, move detection included.

Copying the list is part of the same purpose rather than a separate guard. The diff needs an old list that cannot change under it. Copying also means the rows shown always match the last notification. The visible consequence for callers is that in-place changes to the message's options list no longer show up until `setData` is called again. Before, they showed up silently and unsafely.

The comparison has two levels. Two options count as the same item when both their jump URL and their name are equal, compared with `TextUtils.equals` so that nulls are handled. A matched item counts as unchanged when its image and description are also equal. That covers exactly the four fields a row uses: the image for the Glide load, the description for the text, and all four for the intent extras. This is important because the click listener captures the option object. If a matched option with equal contents is left without a rebind, its row keeps a listener over the old object. That is harmless because every field the intent reads is identical.

For matched items whose contents differ, `getChangePayload` returns a shared marker when the image URL is unchanged. It returns null otherwise, which makes RecyclerView do a full rebind. To use the marker I override the three-argument `onBindViewHolder`. Because this adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override has to take a raw `List`, not `List<Object>`, or it would clash instead of override. When the payloads contain the marker, the row only gets its description and click listener refreshed.

The listener has to be refreshed too, not just the text. It captures `data`, and the intent sends `data.getDesc()` as the description extra, so keeping the old listener would open the page with a stale description. For this reason I split the description-and-click part of `bindItem` into its own private method. The full bind still loads the image and then calls that method. The partial bind calls only the method.

An empty payload list still means a full bind. RecyclerView can drop payloads, for example when the holder is not attached or the animator cannot reuse it, and that path must stay correct. A payload other than the marker also falls back to a full bind.

`setData` keeps its signature and its first-call behaviour. `ImageTextListViewHolder` constructs the adapter with a context and calls `setData(msg, tracker)`, and both calls compile and behave as before. When the adapter has no options yet, or the new message has none, there is nothing meaningful to diff. That path just swaps in the new list, or null, and calls `notifyDataSetChanged()` exactly as today. The tracker and `channelCode` are still stored on every call. The click listener reads those fields when the row is clicked, not when it is bound, so rows the diff leaves alone still report the current panel's channel.

Here is an example. Suppose the adapter shows options A (image a, description "x") and B, and `setData` then arrives with A (image a, description "y"), B and a new C. Today that is one `notifyDataSetChanged()`: three full binds, three image requests, no animation. With the new lines, A is matched with the same image, so it gets the marker payload and only its text and listener are set. B is untouched. C arrives as a single insertion at position 2 with one full bind and one image request. If A's image had changed from a to b, A would get a full rebind instead and load b.

Some edge cases keep their current behaviour. An option with an empty image URL still starts no load. As before, a recycled row can therefore still show a previous image when the full bind skips the load; that is not part of this work. `calculateDiff` runs on the calling thread, which is fine for the handful of options a panel carries, and move detection stays at its default. The file header comment and the `setData` doc comment both describe the redraw behaviour, so I update them to say that later calls redraw only the changed rows. The header also needs to say where payload binds go.

A test should pin down several things. A first `setData` on a fresh adapter produces a full data-set change. Refreshing with an identical list produces no notifications at all. A description-only change produces a change notification with the marker payload, and a bind with that payload leaves the image view without a new load while the text and intent extras carry the new description. An added or removed option produces an insert or remove at the right position. Finally, a list built from new option objects with equal fields is treated as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the options of one second-level message as a vertical list of rows, each with a round
  * image and a description. setData takes the options and panel id from the message, stores the
- * tracker and redraws the list. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
- * which hand off to createItemHolder and bindItem. A row tap first reports a tracking event whose
- * channel depends on the panel id, then opens the web page activity for that option.
+ * tracker and redraws the whole list when it had no options before or gets none now; otherwise it
+ * redraws only the rows whose options were added, removed, moved or changed. RecyclerView then
+ * calls onCreateViewHolder and onBindViewHolder, which hand off to createItemHolder and bindItem,
+ * or to bindDescription when only an option's description changed. A row tap first reports a
+ * tracking event whose channel depends on the panel id, then opens the web page activity for
+ * that option.
  */
 package com.example.xhc.zijidedian.view.homepage.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter type, so onBindViewHolder has to cast each holder; ImageTextItemHolder is the only
@@ -42,6 +47,9 @@
     private RegisterController tracker;
     private String channelCode;
 
+    // Payload sent when only an option's description differs, so its row keeps the loaded image.
+    private static final Object PAYLOAD_DESC = new Object();
+
     public ImageTextListAdapter(Context context) {
         this.context = context;
     }
@@ -53,13 +61,24 @@
 
     /**
      * Until this runs, items is null, so getItemCount returns 0 and no row is bound before the
-     * tracker and panel id are set.
+     * tracker and panel id are set. Later calls compare the new options with the ones shown and
+     * notify only the rows that were inserted, removed, moved or changed.
      */
     public void setData(DiscoverSecondLevelMsg msg, RegisterController tracker) {
-        this.items = msg.getOptions();
         this.tracker = tracker;
         this.channelCode = msg.getPanelId();
-        ImageTextListAdapter.this.notifyDataSetChanged();
+        // Keep a copy, so the rows shown always match the last notification sent.
+        ArrayList<DiscoverMsgResponse.Options> options = msg.getOptions();
+        ArrayList<DiscoverMsgResponse.Options> newItems =
+                options == null ? null : new ArrayList<DiscoverMsgResponse.Options>(options);
+        if (items == null || newItems == null) {
+            this.items = newItems;
+            ImageTextListAdapter.this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(ImageTextListAdapter.this);
     }
 
     public void bindItem(ImageTextItemHolder holder, int position) {
@@ -73,6 +92,14 @@
         if (!TextUtils.isEmpty(image)) {
             com.bumptech.glide.Glide.with(context).load(image).into(holder.image);
         }
+        bindDescription(holder, data);
+    }
+
+    /**
+     * Sets the row's text and click target from the option. A description-only update runs just
+     * this part, so the image already loaded into the row stays.
+     */
+    private void bindDescription(ImageTextItemHolder holder, final DiscoverMsgResponse.Options data) {
         String desc = data.getDesc();
         holder.desc.setText(desc);
         // Each bind sets a new listener, so a reused row opens the option now at its position.
@@ -124,8 +151,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a description change carries PAYLOAD_DESC; anything else is a full bind.
+        if (items == null || !payloads.contains(PAYLOAD_DESC)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDescription((ImageTextItemHolder) holder, items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createItemHolder(parent, type);
+    }
+
+    /**
+     * Matches options by jump URL and name, and treats a matched option as unchanged while its
+     * image and description also stay the same.
+     */
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DiscoverMsgResponse.Options> oldItems;
+        private final ArrayList<DiscoverMsgResponse.Options> newItems;
+
+        OptionsDiffCallback(ArrayList<DiscoverMsgResponse.Options> oldItems,
+                            ArrayList<DiscoverMsgResponse.Options> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverMsgResponse.Options oldItem = oldItems.get(oldPosition);
+            DiscoverMsgResponse.Options newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getJumpUrl(), newItem.getJumpUrl())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiscoverMsgResponse.Options oldItem = oldItems.get(oldPosition);
+            DiscoverMsgResponse.Options newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for matched options whose contents differ; a new image needs a full bind.
+            if (TextUtils.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage())) {
+                return PAYLOAD_DESC;
+            }
+            return null;
+        }
     }
 
     public class ImageTextItemHolder extends RecyclerView.ViewHolder {
